The Test element builder repeats itself. Each attribute name is written once in the no-definition constructor, which sets it to an empty value, and again in setData, with a local root-element lookup at each place. The loop that turns arguments into child elements declares its variable outside the loop and does its work inline. It should be clear in one place how each attribute is written and how an argument child is added. The XML produced must stay exactly the same: empty defaults, the null customer identifier rule, argument order, and repeated appends on a second setData.

Today the first constructor gets the root element into a local, sets the identifier and customerIdentifier attributes to empty strings, creates and appends the Classname child, builds the argument list, and only at the very end stores the document. setData then gets the root again, writes the identifier attribute with the same constant, writes the customer identifier under a null check with the other constant, sets the Classname text, and runs a loop over getArguments. The loop uses an ArgumentElement variable declared before it, creates the element from the stored document, records it in argumentElements and appends its root to ours.

None of this is wrong, but each attribute has two writers that must agree on the attribute name, and the three steps of adding an argument are tied to the body of setData. If someone later adds a second way to add arguments, or renames an attribute constant's use, the two sites can drift. The late assignment of document is also odd: the constructor reads the parameter and only afterwards fills the field that setData depends on.

I want one small private method per attribute, each taking the value and calling setAttribute on getRootElement() with its constant, and one private method that adds a single Argument: build the ArgumentElement from document, add it to argumentElements, append its root. The constructor calls the two attribute writers with "", setData calls them with the definition's values, and the loop body shrinks to one call. The three fields are only assigned in the constructor, so I can mark them final, which makes that fact visible and lets the compiler enforce it. I move the document and list assignments to the top of the constructor so the fields are ready before anything else runs.

I considered a single helper that takes both identifiers and skips a null customer identifier, but the constructor passes two empty strings while setData has the null rule for only one of them; folding that rule into a shared helper would mean the constructor passes through a branch it never needs, and the rule would become less visible. Keeping the null check in setData, next to its explanatory comment, keeps the decision where the definition's data is read. I also avoid names like setIdentifier for the helpers, because the superclass may probably expose generic setters, and a private method with a clashing signature would not compile; the names writeIdentifierAttribute and writeCustomerIdentifierAttribute are plain and unlikely to collide.

Order matters for the output, so I check it. Attributes on a DOM element have no child order, so writing them before or after creating Classname changes nothing. Classname is still appended in the constructor, before any argument, and arguments are still appended one by one in the order getArguments returns them. A second setData still appends a second set of arguments, as the method comment says; I keep that comment true and do not start clearing children, since that would change behaviour rather than structure.

Take a definition with identifier "T1", customer identifier null, class name "a.B" and two arguments. Now the root is a Test element with identifier="T1", customerIdentifier="", a Classname child holding "a.B" and then two argument children in order. After the refactor, the constructor writes "" to both attributes through the helpers, setData overwrites identifier with "T1", skips the customer identifier because it is null, sets the text, and calls appendArgument twice, yielding the same tree. With customer identifier "C9" both versions give customerIdentifier="C9". A null identifier still reaches setAttribute unchanged, so whatever the DOM does with it today it still does.

Callers only use the two-argument constructor and hold TestElement references; no public signature changes, the public constants stay, and the new methods are private, so nothing outside needs adjusting. The header comment still describes the behaviour accurately.

A test should build an element from a definition with a null customer identifier and with a set one, and assert the attribute values, the Classname text, the number and order of argument children, and that calling setData twice doubles the argument children while keeping Classname as the first child. The no-definition constructor should still yield empty attributes and an empty Classname.

@@ -27,22 +27,20 @@
      */
     public static final String CLASSNAME_ELEMENT_NAME = "Classname";
 
-    private Element classNameElement;
-    private List<ArgumentElement> argumentElements;
-    private Document document;
+    private final Element classNameElement;
+    private final List<ArgumentElement> argumentElements;
+    private final Document document;
 
     public TestElement(Document document) {
         super(document.createElement(ROOT_ELEMENT_NAME));
-        Element rootElement = getRootElement();
-        rootElement.setAttribute(ROOT_ELEMENT_IDENTIFIER_ATTRIBUTE_NAME, "");
-        rootElement.setAttribute(ROOT_ELEMENT_CUSTOMER_IDENTIFIER_ATTRIBUTE_NAME, "");
+        this.document = document;
+        this.argumentElements = new ArrayList<>();
+
+        writeIdentifierAttribute("");
+        writeCustomerIdentifierAttribute("");
 
         this.classNameElement = document.createElement(CLASSNAME_ELEMENT_NAME);
-        rootElement.appendChild(classNameElement);
-
-        this.argumentElements = new ArrayList<>();
-        this.document = document;
-
+        getRootElement().appendChild(classNameElement);
     }
     
     public TestElement(Document document, TestDefinition testDefinition) {
@@ -57,22 +55,32 @@
     public void setData(TestDefinition testDefinition) {
 
         // set test attributes:
-        Element rootElement = getRootElement();
-        rootElement.setAttribute(ROOT_ELEMENT_IDENTIFIER_ATTRIBUTE_NAME, testDefinition.getIdentifier());
+        writeIdentifierAttribute(testDefinition.getIdentifier());
 
         // A null customer identifier keeps the empty attribute set by the constructor instead of
         // removing it.
         if (testDefinition.getCustomerIdentifier() != null) {
-            rootElement.setAttribute(ROOT_ELEMENT_CUSTOMER_IDENTIFIER_ATTRIBUTE_NAME, testDefinition.getCustomerIdentifier());
+            writeCustomerIdentifierAttribute(testDefinition.getCustomerIdentifier());
         }
 
         // set test children:
         this.classNameElement.setTextContent(testDefinition.getClassName());
-        ArgumentElement argumentElement;
-        for (Argument argument:testDefinition.getArguments()) {
-            argumentElement = new ArgumentElement(document, argument);
-            argumentElements.add(argumentElement);
-            rootElement.appendChild(argumentElement.getRootElement());
+        for (Argument argument : testDefinition.getArguments()) {
+            appendArgument(argument);
         }
     }
+
+    private void writeIdentifierAttribute(String identifier) {
+        getRootElement().setAttribute(ROOT_ELEMENT_IDENTIFIER_ATTRIBUTE_NAME, identifier);
+    }
+
+    private void writeCustomerIdentifierAttribute(String customerIdentifier) {
+        getRootElement().setAttribute(ROOT_ELEMENT_CUSTOMER_IDENTIFIER_ATTRIBUTE_NAME, customerIdentifier);
+    }
+
+    private void appendArgument(Argument argument) {
+        ArgumentElement argumentElement = new ArgumentElement(document, argument);
+        argumentElements.add(argumentElement);
+        getRootElement().appendChild(argumentElement.getRootElement());
+    }
 }
